Row and heart taps in the word picker go to whatever item sits at the row's old position. If the list is replaced before a row is redrawn, a tap can check or favourite a word the user never touched, or crash when the new list is shorter. "Select all" has the same weakness if the listener replaces the list while it is being notified.

A tap should count for the word the row shows. A row tap should be ignored if that word is no longer listed; a heart tap should still count. "Select all" should cover exactly the items listed when it starts.

The weak point is in the click handlers that `onBindViewHolder` installs. Both the row handler and the heart handler capture `position` at bind time, but they evaluate `items[position]` only when the tap arrives. The index is therefore old while the list is current, and nothing guarantees that the two still belong together.

They come apart in `setData`. It assigns the new list to `items` at once and then calls `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the rows on screen still show the old words and still carry the old handlers. Android normally posts a click to the main thread's queue after the finger lifts, so a tap can be handled after `setData` but before the rows are bound again. The activity calls `setData` with `listPlus` and also with `results`, so lists of different content and length probably do follow each other here.

Take a list of three unchecked items with the wids "w1", "w2" and "w3", shown in rows 0, 1 and 2, and let `setData` replace it with a list holding only the "w2" item. A tap on row 2 now evaluates `items[2]` on a list of size one and throws an index exception. A tap on row 0, which still shows the "w1" word, evaluates `items[0]`, flips the "w2" item and reports "w2" as checked. The second result is worse than the crash, because nothing tells the user that a different word was selected.

The heart handler has the same fault with a longer-lasting effect. In the same example, a heart tap on row 0 asks `TinyDB` about "w2", then adds or deletes "w2" as a favourite, and draws the result on the row that shows "w1". The next bind corrects the image, but the wrong favourite stays stored.

The fix starts by reading the item once, at the top of the bind, into a local `item`. The texts, the background, the heart, the star total and both handlers all use that local. A handler then knows which word its row shows, whatever happens to `items` afterwards. The star total is computed during the bind and is not at fault, but I read it from `item` too, so that the method has only one way of naming its row's data.

Holding the item removes the wrong index, but a row tap needs one more decision. If the tap always flipped the captured item, a word that has just left the list could be selected and reported a moment before it vanishes from the screen, and the user would have no row left to undo it. So the handler first looks up the word in the current list through `findListed`, and returns without a report when the word is gone. In the example, taps on rows 0 and 2 do nothing, while a tap on row 1 flips the "w2" item and reports "w2" with true. Under the present lines that last tap throws as well, because index 1 is past the end of the new list.

The lookup tries object identity first and falls back to `wid`. Identity covers the ordinary case, where the row's object is still in the list, and it picks the right entry even if two entries happened to share a `wid`. The fallback covers a list that was loaded again and holds a new object for the same word. Without it, a tap on a word that is plainly still listed would be lost, or it would flip an old object that later binds no longer read.

With two objects for one word, their flags can differ, so I have to say which one the tap inverts. I take the inverse of `item.checked`, the flag of the object the row was bound to, and write it to the listed object. If the row shows an unchecked word and the reloaded object is already checked, the user asked for checked, and checked is what results. Inverting the reloaded flag would do the opposite of what the tap meant. When both are the same object, this is the same plain flip as today.

For the heart I choose differently on purpose. A favourite is stored in `TinyDB` by `wid` and does not depend on which list is showing. The user touched the heart of a particular word, so the change should reach that word even if it has just left the list. The handler therefore uses `item.wid` with no lookup, and in the example a heart tap on row 0 changes the favourite state of "w1".

The obvious alternative is to ask the holder for its adapter position at click time and ignore the tap when there is none. `RecyclerView` reports no position after `notifyDataSetChanged()` until the next layout, so that would avoid both the crash and the wrong word. However, it would also drop taps whenever a redraw is pending over an unchanged list, and the activity calls `notifyDataSetChanged()` on this adapter itself. Looking up the word ignores only those taps whose word has really gone.

`setAllChecked` has a related problem that needs no tap. Its loop fixes the range from `itemCount` at the start, but reads `items[i]` afresh on each pass and calls the listener in between. If the listener replaces the three-item list with a one-item list during the first call, the second pass evaluates `items[1]` and throws. With a longer replacement, the loop would carry on through items of another list. I have no evidence that the activity's `onItemSelected` does this, but the interface does not forbid it.

Looping over `items.toList()` settles that. Every item that was listed when the call began gets the flag and one report, in list order, including an item that already had the requested state. A copy is better here than iterating over `items` directly, because the adapter keeps the caller's list reference, and a listener that changed that same list in place would otherwise break the iteration. The final `notifyDataSetChanged()` still draws whatever list is current by then. Copying the list inside `setData` would be a different matter: callers can change their own list and ask for a redraw today, and that has to keep working.

The cost is small. A row tap scans the list at most twice, which is negligible for one user action on a list of words, and "select all" makes one shallow copy. The constructor, `setData`, `setAllChecked` and the listener interface keep their signatures, so the activity needs no change. The comments on the class and the listener should state the new rules, because an ignored tap is something a caller could otherwise puzzle over.

A test should bind a row, call `setData` without letting a layout run, and then click. It should pin four results: a row tap on a vanished word changes no flag and sends no report, a row tap on a word that moved to another index reports its own `wid`, a row tap on a word whose object was replaced sets the new object's flag, and a heart tap changes only the favourite of the word shown. One more case should use a listener that calls `setData` with a shorter list during `setAllChecked`, and expect exactly one report for each item of the first list.

@@ -2,8 +2,10 @@
  * Shows LearnedPlus entries as selectable rows. Each row has its two word texts, a background for
  * its checked flag, a favourite heart and a star image. Tapping a row flips that item's checked
  * flag in place and reports the word id and new state to the listener. The heart reads and changes
- * favourites in TinyDB directly. setData swaps the whole list, and setAllChecked sets every flag
- * and reports each item before redrawing all rows.
+ * favourites in TinyDB directly. Both taps count for the word the row shows, even when the list has
+ * been swapped and the row is not redrawn yet; a row tap is ignored if that word has left the list.
+ * setData swaps the whole list, and setAllChecked sets every flag and reports each item before
+ * redrawing all rows.
  */
 package com.dravovel.high5.aui.wordpick
 
@@ -25,7 +27,9 @@
 
     /**
      * Called with an item's wid and its new checked value, both from a row tap and from
-     * setAllChecked.
+     * setAllChecked. A tap on a row whose word is no longer in the list is not reported. The
+     * listener may call setData from here; a running setAllChecked still reports every item that
+     * was listed when it started.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(wordId: String, checked: Boolean)
@@ -41,12 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtWordLearn.text = items[position].wordLearn
-        holder.txtWordMain.text = items[position].wordMain
+        // The whole row works on the item it is bound to. The click handlers below can run after
+        // the list was swapped but before this row is bound again, and by then the position may
+        // belong to another word or lie past the end of the new list.
+        val item = items[position]
+
+        holder.txtWordLearn.text = item.wordLearn
+        holder.txtWordMain.text = item.wordMain
 
         // Green marks a checked item; any other item gets the secondary background, so a recycled
         // view never keeps the previous item's color.
-        if (items[position].checked) {
+        if (item.checked) {
             holder.mainLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -63,10 +72,18 @@
         }
 
         holder.mainLayout.setOnClickListener {
+            // A word that has left the list must not be selected just before its row disappears,
+            // so such a tap is ignored.
+            val listed = findListed(item) ?: return@setOnClickListener
+
+            // The new state is the opposite of the flag of the item this row is bound to, even if
+            // a reloaded list holds another object for the word with a different flag.
+            val checked = !item.checked
+
             // This changes the shared item object, so the new flag is seen by later binds and by
             // setAllChecked.
-            items[position].checked = !items[position].checked
-            mListener.onItemSelected(items[position].wid, items[position].checked)
+            listed.checked = checked
+            mListener.onItemSelected(listed.wid, checked)
         }
 
         // Both heart drawables are loaded on each bind so the click handler below can swap between
@@ -83,28 +100,30 @@
 
         // Favourite state comes from TinyDB by wid, not from the item, so it matches TinyDB each
         // time the row is bound.
-        if (TinyDB.isFavWord(items[position].wid)) {
+        if (TinyDB.isFavWord(item.wid)) {
             holder.imgHeart.setImageDrawable(heart)
         } else {
             holder.imgHeart.setImageDrawable(heartNotFilled)
         }
 
         holder.imgHeart.setOnClickListener {
-            if (TinyDB.isFavWord(items[position].wid)) {
+            // A favourite belongs to the word and not to the list, so this tap always counts for
+            // the word the row shows, even if that word has just left the list.
+            if (TinyDB.isFavWord(item.wid)) {
                 holder.imgHeart.setImageDrawable(heartNotFilled)
-                TinyDB.deleteFavWord(items[position].wid)
+                TinyDB.deleteFavWord(item.wid)
             } else {
                 holder.imgHeart.setImageDrawable(heart)
-                TinyDB.addFavWord(items[position].wid)
+                TinyDB.addFavWord(item.wid)
             }
         }
 
         // This sums six per-item scores into one value. Only an exact 18 shows three stars. A
         // total of 19 would fall to the >=15 branch, and 14 gives two stars. Anything under 3,
         // including negatives, shows the empty star image.
-        val totalStars = items[position].lm + items[position].ml +
-                items[position].po + items[position].pt +
-                items[position].pv + items[position].sp
+        val totalStars = item.lm + item.ml +
+                item.po + item.pt +
+                item.pv + item.sp
 
         if (totalStars == 18) {
             holder.imgStars.setImageDrawable(
@@ -164,17 +183,29 @@
 
     fun setData(list: List<LearnedPlus>) {
         // This keeps the given list reference rather than a copy, so later changes to that list's
-        // items show up here.
+        // items show up here. Rows on screen keep showing their old items until the redraw, so a
+        // row tap looks its word up in this new list first.
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entry of the current list for the word a row shows, or null when that word has
+     * left the list. The shown object itself is preferred. A reloaded list can hold a new object
+     * for the same word, and that one is found by its wid.
+     */
+    private fun findListed(shown: LearnedPlus): LearnedPlus? {
+        return items.firstOrNull { it === shown }
+            ?: items.firstOrNull { it.wid == shown.wid }
+    }
+
     fun setAllChecked(checked: Boolean) {
         // The listener is called once for every item, even one already in the requested state.
-        // Rows are redrawn once after the loop.
-        for (i in 0 until itemCount) {
-            items[i].checked = checked
-            mListener.onItemSelected(items[i].wid, checked)
+        // The loop runs over a copy, so a listener that changes or swaps the list can neither
+        // break it nor lead it on to other items. Rows are redrawn once after the loop.
+        for (item in items.toList()) {
+            item.checked = checked
+            mListener.onItemSelected(item.wid, checked)
         }
         notifyDataSetChanged()
     }
